An unknown status event can set the wrong flag on network view items. An event name counts as a match as soon as its text occurs anywhere in an item's distinguished name, so "A-1" also hits items below "A-10". When an event names both an element and something beneath it, the order of the event's map picks the winner. An item should only be affected by names that match whole slash-separated components of its own name, and the deepest such name should decide, whatever the order. Items that no name covers keep their state.

The heart of this listener is the loop in updateUnknownStatus. It walks the key set of the event's map, asks whether the item's distinguished name contains the key as plain text, passes the flag of the first key that does to updateUnknownState, and breaks. The comment above the loop says this openly: matching is by substring, "ab" matches "xaby", and later matching keys are ignored. So the behaviour is known, but it is not what a user of the view needs.

There are two separate faults in it. The first is that text containment ignores where a component of the name ends. Numbered names make this likely to bite, since a short number is the beginning of many longer ones. The second is that the break turns the map's iteration order into a rule. If the map is a HashMap, which it probably is, that order has nothing to do with the network, and the same content can produce a different flag when the map is built or sized differently.

Take an event with the single entry "A-1" set to true and an item named "A-10/B-2". Today "A-10/B-2".contains("A-1") is true, so the item is marked unknown although nothing was said about it or anything above it. Under the new lookup the names tried for this item are "A-10/B-2", "B-2" and "A-10". None of them is a key, so no deciding name is found and updateUnknownState is not called.

Now take an event with "A-1" set to true and "A-1/B-2" set to false, and an item named "A-1/B-2/C-3". Both keys are contained in the name. Today the item gets true if "A-1" comes first in the key set and false if "A-1/B-2" does. With the new code the names tried are "A-1/B-2/C-3", "B-2/C-3", "C-3" and then "A-1/B-2", which is a key, so the item gets false in either order. That is the sensible answer, because the statement about the nearer element is the more precise one.

The smallest repair would be to keep the loop and replace contains with equals or startsWith. Equality is too strict: the present code lets a key for an upper element reach the items below it, and I want to keep that. A prefix test with a separator check would handle this, but it would drop keys that match in the middle or at the end of a name. I don't know whether any sender uses such relative names, and the substring test accepts them today, so I keep them valid as long as they cover whole components.

Another choice is to go on iterating over the keys and remember the best match so far. That works, but it needs a careful comparison of two matches, by where they end and then by length, plus a search for every occurrence of a key within the name. I prefer to turn the question around: cut the item's own name into its possible runs of components, try them from most to least specific, and look each one up in the map. The priority then lies in the order of the attempts and no comparison is needed.

The order has two levels. findDecidingDn fixes the end of the run, starting with the full name and stepping back one separator at a time, so the deepest component is considered first. For each end, findDnEndingAt moves the start from the beginning of the name to the right, so the longest run with that end comes first. Going by length alone would be wrong when relative names are involved: for the item "A-1/B-2/C-3", the key "A-1/B-2" is longer than "C-3", yet "C-3" names the item's own last component and should win.

The cost also changes shape. The loop does one text search per key for an item that nothing matches, so a large event is multiplied by the number of items handled on the Swing thread. The lookup needs at most six attempts for a name with three components, regardless of how many keys the event carries. I don't choose the design for speed, but it is a welcome side effect.

Both loops have to end for odd names too. The end always moves to an index smaller than the previous one, or to -1, and the outer loop stops at zero or below. The start always moves past a separator, and the inner loop stops when it reaches the end or when no separator is left. A leading or doubled slash therefore yields some useless attempts but never an empty candidate, because a start equal to the end is not tried.

A few details should stay as they are. I return the deciding key rather than its flag, so that a key with a null value is still distinguishable from no match and updateUnknownState receives the same map value as now. A name of null fails today only once the event has at least one key, because the loop body isn't entered for an empty map; the check for an empty map at the top of findDecidingDn keeps that. The two catch blocks around the lookup are not affected.

Some keys that match today will stop matching, and that is intended. A key covering only part of a component no longer counts, and neither does a key with a trailing slash such as "A-1/", since no candidate ends in a separator unless the name itself has one there. The whole approach rests on the slash being the separator. That is probably right for these names, but it should be checked against the names the agents really deliver, and so I put it in one constant, DN_SEPARATOR, rather than repeating the character.

Nothing changes for the owner of the listener. The network view model creates it with itself as the argument and later calls dispose, and both keep their form. The comments do have to follow: the file header should state the covering rule, the class comment should say what happens when an event names several levels, and the sentence that promises the first contained DN has to go, since it would be false.

I make findDecidingDn static and package-private so that a test can call it with a string and a map, without a model or a Swing thread. The test should pin down that "A-1" does not cover "A-10/B-2" but does cover "A-1/B-2", that the deeper of two covering names wins with a LinkedHashMap filled in both orders, that the item's own name beats everything above it, that a relative name such as "B-2" still covers "A-1/B-2/C-3", and that an empty map or an unrelated key gives null.

@@ -2,7 +2,9 @@
  * Keeps the unknown-status flag of network view items in step with status events. The constructor
  * registers the object with its own UnknownStatusUtility. Each event is handed to the Swing event
  * thread, where every item with a domain entity is matched against the event's map of
- * distinguished names to flags. dispose drops the model reference and unregisters the listener.
+ * distinguished names to flags. A name in the map covers an item when it appears in the item's
+ * own name as whole components, and the deepest such name decides the flag. dispose drops the
+ * model reference and unregisters the listener.
  */
 package com.nokia.oss.tpfvwt.vwtvie;
 
@@ -23,11 +25,20 @@
 
 /**
  * implementation class for handling unknown status event
+ * <p>
+ * An event may name a network element and elements below it at the same time. An item then
+ * takes the flag of the nearest one: the item itself if the event names it, otherwise the
+ * closest element above it. The order of the names in the event has no influence.
  *
  */
 public class NetworkViewUnknownStatusListener implements UnknownStatusListener {
 
     private static final Logger LOGGER = Logger.getLogger(NetworkViewUnknownStatusListener.class.getName());
+
+    /**
+     * Separates the components of a distinguished name, as in "A-1/B-2/C-3".
+     */
+    private static final char DN_SEPARATOR = '/';
 
     private NetworkViewModel networkViewModel;
     /**
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Method for updating UnknownState changes to the views
+     * Method for updating UnknownState changes to the views.
+     * Items that no name in the event covers keep the state they have.
      * @param event
      * @throws IllegalArgumentException
      * @throws IllegalStateException
@@ -85,7 +97,8 @@
 
     /**
      * This method finds the DomainEntity who's UnknownState needs to be updated.
-     * The first DN contained in the entity's distinguished name decides the state.
+     * The deepest DN that covers the entity's distinguished name decides the state; if there
+     * is none, the item is left alone.
      *
      * @param dnsWithUnknownStatus
      * @param viewItem
@@ -98,14 +111,9 @@
             if (domainEntity.isAspectSupported("UnknownStatus")) { //NOI18N
                 String distinguishName =
                         (String) domainEntity.getAttributeValue("distinguishedName"); //NOI18N
-                // Matching is by substring, not equality: a key such as "ab" matches the name
-                // "xaby". The first matching key in the map's iteration order sets the flag and
-                // the loop stops, so any later matching keys are ignored.
-                for (String dn : dnsWithUnknownStatus.keySet()) {
-                    if (distinguishName.contains(dn)) {
-                        viewItem.updateUnknownState(dnsWithUnknownStatus.get(dn));
-                        break;
-                    }
+                String decidingDn = findDecidingDn(distinguishName, dnsWithUnknownStatus);
+                if (decidingDn != null) {
+                    viewItem.updateUnknownState(dnsWithUnknownStatus.get(decidingDn));
                 }
             }
 
@@ -116,6 +124,53 @@
         }
     }
 
+    /**
+     * Finds the DN that decides the state of the entity with the given distinguished name.
+     * A DN covers the entity only if it equals one or more neighbouring whole components of
+     * the name, so "A-1" covers "A-1/B-2" but not "A-10/B-2". Among the covering DNs the one
+     * that reaches deepest into the name wins, and the longest of those with the same end.
+     *
+     * @param distinguishName
+     * @param dnsWithUnknownStatus
+     * @return the deciding DN, or null if no DN covers the entity
+     */
+    static String findDecidingDn(
+            String distinguishName, Map<String, Boolean> dnsWithUnknownStatus) {
+        if (dnsWithUnknownStatus.isEmpty()) {
+            return null;
+        }
+        // Start with the full name, then drop one component after the other from its end.
+        int end = distinguishName.length();
+        while (end > 0) {
+            String dn = findDnEndingAt(distinguishName, end, dnsWithUnknownStatus);
+            if (dn != null) {
+                return dn;
+            }
+            end = distinguishName.lastIndexOf(DN_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest DN that matches whole components of the name up to the given end.
+     */
+    private static String findDnEndingAt(
+            String distinguishName, int end, Map<String, Boolean> dnsWithUnknownStatus) {
+        int start = 0;
+        while (start < end) {
+            String candidate = distinguishName.substring(start, end);
+            if (dnsWithUnknownStatus.containsKey(candidate)) {
+                return candidate;
+            }
+            int separator = distinguishName.indexOf(DN_SEPARATOR, start);
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        return null;
+    }
+
     public void dispose() {
         networkViewModel = null;
         unknownStatusUtility.removeUnknownStatusEventListener(this);
